When a recommend-profiles request finishes after its caller has been cancelled, the callback still does all the work of delivering a result: a 200 body is turned into a string and decoded in full, and failures build an exception that nobody receives. Please stop spending that time and memory on abandoned requests. Their span and trace must still be closed. It is fine that a cancelled 200 request then reports span status 0, with no API message and no parse error. Callers that are still waiting must get exactly the results, exceptions and trace values they get today.

The callback holds a `CancellableContinuation`, so the coroutine behind it can be cancelled while the request is in flight. Nothing in the present code looks at that. `onResponse` goes from the status check straight to `response.jsonData.toString()` and the decode, and `onFailure` always constructs an `Exception`. When the continuation is already cancelled, `resume` and `resumeWithException` simply ignore what they are given, so all of that work produces an object that is thrown away.

The expensive part is the 200 path. Converting `jsonData` to a string creates a second copy of the body as text, and decoding then builds the whole response object from it. Both costs grow with the size of the recommended profile list. A user who leaves the screen or triggers a new request probably cancels the old one, and that is just when the app has other work to do. The failure paths are cheaper, but each one still fills in a stack trace for an exception without a receiver.

I put the check right after the status branch and before `toString()`, because checking later would save only half of the cost. If the continuation is cancelled there, I end the span and the trace and return. The trace must be closed in this case too, otherwise an abandoned request would leave an open span behind. The elapsed cost, status and request id are filled in before the status check, so they are still reported.

The check uses `isCancelled` and not `isActive`. `isActive` is also false for a continuation that has already been resumed normally, and a second callback on such a continuation throws an `IllegalStateException` today. With `isActive` that mistake would pass silently, whereas `isCancelled` skips work only where the resumption is ignored anyway. There is a small race, since cancellation can arrive just after the check. Then the body is decoded and the resumption is ignored, as happens now, so the check needs no lock.

For the two failure paths I add a small private inline function, `resumeFailure`, which takes a lambda and builds the exception only when the continuation is not cancelled. Passing a finished exception would defeat the purpose, because creating it is the cost. Being inline, the function allocates no lambda object for the callers that are still waiting. In the non-200 branch the text is currently built twice from the same status, once for `errorMsg` and once for the `NetworkException`, so I build it once and use it for both.

Another way would be to resume the caller first and do the tracing afterwards, which would also shorten the wait for live callers. I decided against it because `params` is a mutable map handed in from outside, and the resumed coroutine could touch it while the trace is still reading it. It would also change the order in which the trace closes and the caller continues. Decoding directly from `jsonData` without the string is tempting as well, but it depends on the type of that property, which would have to be checked first.

Take a cancelled request that returns status 200 with API code -1 and message "busy". At present the body is decoded, `result_msg` becomes "busy", the span ends with -1, the trace ends with 0, and the resumed object is dropped. With the new check nothing is decoded, `result_msg` is not set, the span ends with 0 and the trace ends with 0. If the same response reaches a caller that is still waiting, the check is false and every value is as before. For status 500 with a waiting caller, `errorMsg` is "HTTP error: 500" and the caller gets a `NetworkException` with code 500, both before and after. If that caller is cancelled, the trace values are the same and only the exception is no longer created.

The loss of API detail for cancelled requests is the one visible difference. Without decoding there is no API code to map to a span status, and a malformed body cannot be noticed as a parse error. I report 0 because the HTTP exchange itself succeeded, and I do not invent an error text that could be counted as a failure. The comment at the span status and the header comment need to say this. `RecommendProfiles.kt` constructs this class with the same arguments as before, though it is worth checking that nothing there reads `result_msg` from `params` after a cancellation.

A test should cancel the continuation, deliver a 200 response whose `jsonData` records calls to `toString()`, and assert that it is never called while the span and the trace are each ended once with 0. A second test should deliver a 500 to a cancelled continuation and check that the trace still ends with -1. The same two responses with an active continuation should pin down the resumed object and the `NetworkException` code and message, so that the shortcut cannot leak into the normal path.

@@ -2,7 +2,9 @@
  * Handles the result of a recommend-profiles request by filling the trace dimensions with elapsed
  * cost, HTTP status and request id, ending the request span and the trace, and then resuming the
  * suspended caller. Non-200 statuses and transport failures surface as exceptions. A 200 body is
- * parsed into CameoRecommendProfileResponse, and that object is the resumed value.
+ * parsed into CameoRecommendProfileResponse, and that object is the resumed value. If the caller has
+ * already been cancelled when the callback runs, the span and the trace are still ended, but the
+ * body is not decoded and no exception is built, because nobody would receive them.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -34,10 +36,10 @@
         params["chid"] = chid
         params["req_id"] = chid
         // The span takes the transport failure code as its status, and the trace is closed with
-        // -1; a null message still builds an exception.
+        // -1; a null message still builds an exception for a caller that is waiting.
         trace.endSpan("span_as_req", code, params)
         trace.endTrace(-1, params)
-        continuation.resumeWithException(Exception(message))
+        resumeFailure { Exception(message) }
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -46,17 +48,22 @@
         params["chid"] = chid
         params["req_id"] = chid
         // Only status 200 counts as success; for example, 204 or 500 records "HTTP error: 204" or
-        // "HTTP error: 500" and resumes with a NetworkException carrying that code.
+        // "HTTP error: 500" and resumes a waiting caller with a NetworkException carrying that code.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            val errorText = "HTTP error: ${response.httpCode}"
+            params["errorMsg"] = errorText
             trace.endSpan("span_as_req", response.httpCode, params)
             trace.endTrace(-1, params)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
-            )
+            resumeFailure { NetworkException(response.httpCode, errorText) }
+            return
+        }
+        // Turning the body into a string and decoding it is the expensive part of this callback, and
+        // a cancelled continuation ignores the result. The HTTP exchange itself succeeded, so the
+        // span and the trace end with 0; result_msg stays unset because the body is never read.
+        // isCancelled is used rather than isActive, so that resuming twice still fails loudly.
+        if (continuation.isCancelled) {
+            trace.endSpan("span_as_req", 0, params)
+            trace.endTrace(0, params)
             return
         }
         // The body is taken as the string form of jsonData before it is decoded.
@@ -74,7 +81,8 @@
             return
         }
         params["result_msg"] = apiResponse.msg.toString()
-        // The span status is -1 only when the decoded API code is -1, and 0 for any other code.
+        // The span status is -1 only when the decoded API code is -1, and 0 for any other code. A
+        // request whose caller was cancelled before decoding has no API code and has ended with 0.
         trace.endSpan(
             "span_as_req",
             if (apiResponse.code == -1) -1 else 0,
@@ -83,4 +91,14 @@
         trace.endTrace(0, params)
         continuation.resume(apiResponse)
     }
+
+    // Creating an exception fills in a stack trace, so buildError runs only when the caller has not
+    // been cancelled. If the cancellation arrives after the check, resumeWithException ignores the
+    // exception. The function is inline so that a waiting caller does not pay for a lambda object.
+    private inline fun resumeFailure(buildError: () -> Throwable) {
+        if (continuation.isCancelled) {
+            return
+        }
+        continuation.resumeWithException(buildError())
+    }
 }
